The reply to a delete-streaming-playlist request only echoes the playlist ID back, so whoever receives it cannot tell whether the playlist was actually deleted or why a deletion failed. The reply should be able to carry that outcome: whether the deletion succeeded and, on failure, an optional reason, as deleted and reason elements inside the deleteStreamingPlaylist element. Parsing a reply should read them back, and copying a reply should keep them. A reply that never has an outcome set must produce exactly the XML it produces today, so existing senders and readers keep working.

Today the response class holds one piece of state, mPlaylistID. Every constructor path except the default one funnels the ID through setCheckPlaylistID, which rejects null. appendProlog writes the header with the opening deleteStreamingPlaylist tag and the id element. appendEpilog writes the closing tag. appendMiddle is empty. So the reply's body is the same as the request's, and the only thing that separates an answer from a question is the siresp wrapper. A client that receives this reply learns nothing it did not already send.

That is the real gap. A delete can fail: the playlist may not exist, or it may be in use. The natural place for an outcome is the empty middle, which the base class probably calls between prolog and epilog. Putting the outcome there leaves the prolog, the epilog and the null check on the ID untouched.

I model the outcome as a nullable Boolean mDeleted plus a String mFailureReason. I use a Boolean object and not a primitive because the third state, null, has to mean "not reported". It is the default, and it is what keeps today's output byte for byte identical. When mDeleted is null, appendMiddle returns at once. Otherwise it writes a deleted element holding "true" or "false" through SiXmlUtils.write, the same call the prolog already uses for the id. If a reason is present, it follows in a reason element.

I considered a separate status code or an enum, but nothing in the file hints at a code table, and inventing one would fix a vocabulary that the other side of the protocol would have to learn. A flag and free text are the smallest outcome that is still useful.

The setters keep the two fields consistent. Setting success to true drops any reason, because a reason only explains a failure. Setting a failure reason forces mDeleted to FALSE, so there is no separate step where a reason could sit next to an unreported or successful outcome. A null reason is allowed, meaning "failed, no explanation". The readers are small:
- isOutcomeReported says whether mDeleted is non-null.
- isDeleted is true only for Boolean.TRUE, so an unreported outcome reads as not deleted.
- getFailureReason returns the text.

A convenience constructor takes client ID, playlist ID, the flag and a reason. It chains to the existing two-argument constructor, so the ID still goes through the null check. Then it calls either setDeleted(true) or setFailureReason, which means a reason passed alongside success is simply discarded.

The copy constructor currently rebuilds from client ID and playlist ID only. I keep that chain and then copy mDeleted and mFailureReason directly. Because both are immutable values, sharing them is safe. Callers will notice this: a copied reply now carries its outcome where before it carried none. The task states that.

The request class builds itself from a response using only getClientID and getPlaylistID, so it is unaffected. The request constructor here is unaffected too, and a reply made from a request starts with no outcome.

The Document constructor reads the id with SiXmlUtils.getContent and then relies on the null check. That strongly suggests getContent returns null for a missing element, though I still have to confirm it does not throw instead, since old replies without the new elements must keep parsing. After the id, I read "deleted" and, if present, trim it and pass it through Boolean.parseBoolean. So "true" and " TRUE " give true, while "false", "yes" or "1" give false. I accept that leniency rather than adding a new exception to a constructor whose signature only declares MalformedURLException. Then I read "reason" and apply it through setFailureReason only when the flag has not come out true. A reason next to deleted=true is therefore ignored, matching the setter rule. A reason without a deleted element yields a failed outcome.

Two examples. With new response("c1", "pl7") and nothing else, both now and afterwards the middle writes nothing, and the body is the deleteStreamingPlaylist element containing the id element with pl7. After setFailureReason("in use"), the middle writes a deleted element with false, then a reason element with in use, both inside deleteStreamingPlaylist and before the closing tag. Parsing that back gives isOutcomeReported true, isDeleted false and getFailureReason "in use". Parsing a document with a deleted element holding true and a reason holding "x" gives isDeleted true and a null reason.

The class header comment says the body matches the request's and that the middle is empty. Both stop being true, so I rewrite it to describe the optional outcome. The default constructor's comment stays accurate.

Tests should cover:
- An unreported reply serialises exactly as before.
- Success and failure each round-trip through the String constructor.
- setDeleted(true) clears a previously set reason.
- The copy constructor preserves all three states.
- A document with no deleted or reason element parses with isOutcomeReported false.

@@ -2,9 +2,10 @@
  * Models the reply to a delete-streaming-playlist request, echoing the playlist ID in an XML
  * client message. Like the request, it takes the ID from an argument, a copy of the request or
  * another response, or the id element of parsed XML, with each path passing the private null
- * check. Its body matches the request's, a deleteStreamingPlaylist element with an id, and only
- * the siresp wrapper differs. The prolog and epilog open and close that element around an empty
- * middle.
+ * check. Its body starts like the request's, a deleteStreamingPlaylist element with an id, and
+ * the siresp wrapper differs. It may also carry the outcome of the deletion: a deleted flag and,
+ * on failure, a reason. Both are optional, written in the middle only once set and read back
+ * from parsed XML when present, so a reply without them looks exactly as before.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -26,6 +27,8 @@
 	private static final int    BUFF_SIZE     = 512;
 	
 	private String mPlaylistID;
+	private Boolean mDeleted;
+	private String mFailureReason;
 			
 	/**
 	 * The ID starts null, and appendProlog refuses to write until setPlaylistID has supplied one.
@@ -40,6 +43,18 @@
 	}
 	
 	/**
+	 * Builds a reply that also reports whether the playlist was deleted. A reason is kept only
+	 * when the deletion failed, and may be null.
+	 */
+	public IwDeleteStreamingPlaylistResponse(String clientID, String strPlaylistID, boolean bDeleted, String strFailureReason) {
+		this(clientID, strPlaylistID);
+		if(bDeleted)
+			setDeleted(true);
+		else
+			setFailureReason(strFailureReason);
+	}
+	
+	/**
 	 * Copies the client ID and playlist ID straight from the request, so the reply names the same
 	 * playlist.
 	 */
@@ -49,6 +64,8 @@
 	
 	public IwDeleteStreamingPlaylistResponse(IwDeleteStreamingPlaylistResponse iwRes) {
 		this(iwRes.getClientID(), iwRes.getPlaylistID());
+		mDeleted = iwRes.mDeleted;
+		mFailureReason = iwRes.mFailureReason;
 	}
 	
 	public IwDeleteStreamingPlaylistResponse(String strXML) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
@@ -58,6 +75,12 @@
 	public IwDeleteStreamingPlaylistResponse(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
+		String strDeleted = SiXmlUtils.getContent(doc.getDocumentElement(), "deleted");
+		if(strDeleted != null)
+			setDeleted(Boolean.parseBoolean(strDeleted.trim()));
+		String strReason = SiXmlUtils.getContent(doc.getDocumentElement(), "reason");
+		if(strReason != null && !isDeleted())
+			setFailureReason(strReason);
 	}
 		
 	public void setPlaylistID(String strID) {
@@ -66,6 +89,35 @@
 	
 	public String getPlaylistID() {
 		return mPlaylistID;
+	}
+	
+	/**
+	 * Records whether the playlist was deleted. Reporting success drops any failure reason.
+	 */
+	public void setDeleted(boolean bDeleted) {
+		mDeleted = Boolean.valueOf(bDeleted);
+		if(bDeleted)
+			mFailureReason = null;
+	}
+	
+	/**
+	 * Records that the deletion failed, with a reason that may be null.
+	 */
+	public void setFailureReason(String strReason) {
+		mDeleted = Boolean.FALSE;
+		mFailureReason = strReason;
+	}
+	
+	public boolean isOutcomeReported() {
+		return mDeleted != null;
+	}
+	
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals(mDeleted);
+	}
+	
+	public String getFailureReason() {
+		return mFailureReason;
 	}
 	
 	private void setCheckPlaylistID(String strID) {
@@ -86,6 +138,11 @@
 
 	@Override
 	public void appendMiddle(Writer xmlOut) throws IOException {
+		if(mDeleted == null)
+			return;
+		SiXmlUtils.write(xmlOut, "<deleted>", "</deleted>", mDeleted.toString());
+		if(mFailureReason != null)
+			SiXmlUtils.write(xmlOut, "<reason>", "</reason>", mFailureReason);
 	}
 
 	@Override
